The privilege settings screen gives no sign of which privileges the user actually holds. Every row looks the same. Only after tapping does a 暂无权限 toast appear, and a switch can even show as on for a privilege the user does not have. When the 防打扰 privilege is missing, the label next to it either keeps showing a choice such as 所有人 or keeps its placeholder.

Once the user's info has loaded, the screen should show unavailable privileges at a glance. Those rows should be visibly dimmed but still tappable, so a tap still explains why. The 防打扰 label should read 暂无权限 when that privilege is missing.

Today the screen decides what the user may do only at the moment of a tap. In onClick, each switch case checks its vipInfo value with StringUtil.isNoEmpty and then compares it with "0". If either test fails, it shows the 暂无权限 toast and forces the switch off. Otherwise it sends updateVipset. The display side in getUserInfo never asks that question for the switches. It sets each switch from its *_state value alone, so a user without the privilege sees the same fully opaque control as a user who has it.

The 防打扰 row has a second, smaller gap. getUserInfo only touches tvFdr when `!bean.result.vipInfo.fangdarao.equals("0")`, and then picks 所有人 or 仅互关 from fangdarao_type. When the value is "0", the label is left as it was. When the value is an empty string, the test passes and the label shows a choice, yet a tap on the row still answers 暂无权限, because onClick treats empty as "no privilege". The two places disagree about what "has the privilege" means. And because fangdarao is dereferenced directly, a null value would throw inside the callback.

The root cause is that the rule "empty or "0" means no privilege" is written out inline several times and only where taps are handled. My plan is to write the rule down once, as a small private predicate that takes the vipInfo string. It returns true only when StringUtil.isNoEmpty holds and the value is not "0". Then both the display and the three switch cases in onClick go through it, so they cannot drift apart again. The null case falls out naturally, since I compare with "0".equals(value) after the emptiness check.

For the display, I want a second helper that takes a control and whether the privilege is granted. It sets the view's alpha to a dimmed constant or back to 1f. I considered setEnabled(false) instead, which would be the more obvious way to grey out a control. But a disabled SwitchCompat and a disabled LinearLayout stop delivering clicks, and then the 暂无权限 toast in onClick could never appear. The user would be left with a dead control and no explanation. Alpha keeps the control tappable, so the existing toast path still runs and explains the dimming. The helper must always set the alpha, including 1f when granted, because getUserInfo runs again after every updateVipset reply and privileges can change between loads.

In getUserInfo, the tvFdr block becomes conditional on the predicate. With the privilege, the same switch on fangdarao_type runs as before, and a type other than "1" or "2" still leaves the label unchanged. Without it, the label is set to 暂无权限, the same wording the toast uses, so the screen speaks with one voice. Right after that block, the helper is applied to llFdr with fangdarao, wuhenSwitch with wuhenliulan, shenmiSwitch with shenmiren, and yincangSwitch with yincangsongli. That mapping is the same pairing onClick uses for each control. I dim llFdr rather than tvFdr so the whole row looks unavailable, label included.

The checked state of the switches stays driven by the *_state values exactly as it is now. I am not forcing a switch off just because the privilege is missing. Showing the server's state is still truthful, and changing that would alter what the screen reports beyond what this task asks. A dimmed switch that is on simply tells the user the setting exists but cannot be changed by them. A tap still forces it off locally, as today, and since no request is sent, no reload follows to put it back to the server state.

In onClick, the three switch cases collapse from a nested pair of ifs to one check. When the predicate holds, the case keeps the existing isChecked branch and sends "3", "2" or "4" with "1" or "0" as today. When it fails, the existing else branch with the toast and setChecked(false) is reached, and I leave those lines untouched. The old inner "0" branch duplicated that else branch word for word, so folding it away changes no outcome. Every input that reached the toast before still reaches it, and every input that sent a request still sends the same one. The comment explaining the isChecked pattern for type "3" stays with that code.

I leave the llFdr case in onClick as it is. Its nested checks already express the same rule, and restructuring it would mean re-indenting the whole XPopup builder for no change in behaviour. The predicate's comment says which rule it encodes, so the two stay recognisably the same. The class header comment gains a sentence about dimmed controls and the 暂无权限 label, since it otherwise describes the screen as if every control looked alike.

Take a first example. vipInfo has fangdarao "" and fangdarao_type "1". Today the "0" test passes, so tvFdr shows 所有人 at full opacity, yet tapping the row toasts 暂无权限. With the new lines, the predicate returns false, tvFdr reads 暂无权限, and llFdr is drawn at the dimmed alpha. A tap still gives the same toast, so the screen and the toast now agree.

A second example: shenmiren "0" and shenmiren_state "1". Today the switch shows checked at full opacity, and a tap toasts and unchecks it. After the change, the switch still shows checked, because the state logic is untouched, but it is dimmed. A tap behaves exactly as before. With shenmiren "1", the predicate is true, alpha is 1f, and a tap sends updateVipset("3", "1") or ("3", "0") depending on the new checked state, exactly as today.

Before the first load succeeds, bean is null and no helper has run, so every control keeps the layout's default opacity. Taps on switches are undone as before. That matches the current behaviour and needs no special handling. If a later reload fails, the last applied look simply stays, which is consistent with bean also keeping its last value.

There are a few edge cases for the predicate. null and "" both count as no privilege, which matches what StringUtil.isNoEmpty already decides in onClick, as long as that utility treats null as empty, which its existing use on these fields suggests it probably does. "0" counts as no privilege. Any other string, including unexpected ones like "2", counts as granted, the same as the current onClick logic. I use a single constant for the dimmed alpha so the four controls look alike and the value can be tuned in one place.

A test should pin down the predicate for null, "", "0", "1" and some other non-zero value. It should check that after a load without a privilege the corresponding control has the dimmed alpha and is still enabled. It should check that a later load with the privilege restores alpha to 1f. It should check that tvFdr reads 暂无权限 when fangdarao is empty, "0" or null, and still follows fangdarao_type when it is granted. Finally, the update codes sent for each switch should stay unchanged.

@@ -5,6 +5,8 @@
  * tap checks bean's vipInfo for the matching privilege, then sends updateVipset with a type code
  * and a state code. Every reply, success or failure, reloads the user info so the controls follow
  * the server. bean is null until the first load succeeds, and taps made before then are undone.
+ * Once loaded, controls for privileges the user lacks are dimmed but stay tappable, and tvFdr
+ * reads 暂无权限 when the fangdarao privilege is missing.
  */
 package com.lanrenia.xiyuApp.ldj.fragment;
 
@@ -228,19 +230,14 @@
 
                 break;
             case R.id.shenmiSwitch:
-                if (StringUtil.isNoEmpty(bean.result.vipInfo.shenmiren)) {
-                    if (bean.result.vipInfo.shenmiren.equals("0")) {
-                        ToastUtils.show("暂无权限");
-                        shenmiSwitch.setChecked(false);
+                if (hasPrivilege(bean.result.vipInfo.shenmiren)) {
+                    // isChecked already gives the new state, so type "3" is sent with "1" when
+                    // switched on and "0" when off. Types "2" and "4" below follow the same
+                    // pattern.
+                    if (shenmiSwitch.isChecked()) {
+                        updateVipset("3", "1");
                     } else {
-                        // isChecked already gives the new state, so type "3" is sent with "1" when
-                        // switched on and "0" when off. Types "2" and "4" below follow the same
-                        // pattern.
-                        if (shenmiSwitch.isChecked()) {
-                            updateVipset("3", "1");
-                        } else {
-                            updateVipset("3", "0");
-                        }
+                        updateVipset("3", "0");
                     }
                 } else {
                     ToastUtils.show("暂无权限");
@@ -249,17 +246,11 @@
 
                 break;
             case R.id.wuhenSwitch:
-                if (StringUtil.isNoEmpty(bean.result.vipInfo.wuhenliulan)) {
-                    if (bean.result.vipInfo.wuhenliulan.equals("0")) {
-                        ToastUtils.show("暂无权限");
-                        wuhenSwitch.setChecked(false);
+                if (hasPrivilege(bean.result.vipInfo.wuhenliulan)) {
+                    if (wuhenSwitch.isChecked()) {
+                        updateVipset("2", "1");
                     } else {
-                        if (wuhenSwitch.isChecked()) {
-                            updateVipset("2", "1");
-                        } else {
-                            updateVipset("2", "0");
-                        }
-
+                        updateVipset("2", "0");
                     }
                 } else {
                     ToastUtils.show("暂无权限");
@@ -268,17 +259,11 @@
 
                 break;
             case R.id.yincangSwitch:
-                if (StringUtil.isNoEmpty(bean.result.vipInfo.yincangsongli)) {
-                    if (bean.result.vipInfo.yincangsongli.equals("0")) {
-                        ToastUtils.show("暂无权限");
-                        yincangSwitch.setChecked(false);
+                if (hasPrivilege(bean.result.vipInfo.yincangsongli)) {
+                    if (yincangSwitch.isChecked()) {
+                        updateVipset("4", "1");
                     } else {
-                        if (yincangSwitch.isChecked()) {
-                            updateVipset("4", "1");
-                        } else {
-                            updateVipset("4", "0");
-                        }
-
+                        updateVipset("4", "0");
                     }
                 } else {
                     ToastUtils.show("暂无权限");
@@ -297,9 +282,9 @@
             public void onSuccess(Response response, L_ResultBean bean) {
                 // Stored before the controls are set, so onClick sees the new privileges at once.
                 NobilityFra.this.bean = bean;
-                // tvFdr changes only when fangdarao is not "0". A fangdarao_type other than "1" or
-                // "2" leaves its text unchanged.
-                if (!bean.result.vipInfo.fangdarao.equals("0")) {
+                // Without the fangdarao privilege tvFdr says so; with it, a fangdarao_type other
+                // than "1" or "2" leaves its text unchanged.
+                if (hasPrivilege(bean.result.vipInfo.fangdarao)) {
                     switch (bean.result.vipInfo.fangdarao_type) {
                         case "1":
                             tvFdr.setText("所有人");
@@ -308,7 +293,15 @@
                             tvFdr.setText("仅互关");
                             break;
                     }
-                }
+                } else {
+                    tvFdr.setText("暂无权限");
+                }
+                // Controls the user has no privilege for are dimmed but stay tappable, so a tap
+                // still explains why with the 暂无权限 toast.
+                showPrivilege(llFdr, hasPrivilege(bean.result.vipInfo.fangdarao));
+                showPrivilege(wuhenSwitch, hasPrivilege(bean.result.vipInfo.wuhenliulan));
+                showPrivilege(shenmiSwitch, hasPrivilege(bean.result.vipInfo.shenmiren));
+                showPrivilege(yincangSwitch, hasPrivilege(bean.result.vipInfo.yincangsongli));
                 // Any state other than "0" counts as on; the same holds for the two switches
                 // below.
                 if (bean.result.vipInfo.wuhenliulan_state.equals("0")) {
@@ -339,6 +332,27 @@
     @Override
     public String getTitleName() {
         return "贵族特权设置";
+    }
+
+    /**
+     * Opacity of a control whose privilege the user lacks.
+     */
+    private static final float NO_PRIVILEGE_ALPHA = 0.4f;
+
+    /**
+     * A privilege is held when its vipInfo value is neither empty nor "0". onClick and the
+     * display in getUserInfo both follow this rule.
+     */
+    private boolean hasPrivilege(String value) {
+        return StringUtil.isNoEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * Dims a control whose privilege is missing and restores it otherwise. The control stays
+     * enabled so that a tap still shows the 暂无权限 toast from onClick.
+     */
+    private void showPrivilege(View view, boolean granted) {
+        view.setAlpha(granted ? 1f : NO_PRIVILEGE_ALPHA);
     }
 
     @Override
